The test HTTP server can only answer 200 with the configured body. A test cannot make a skin download fail with an error status, and it cannot check which addresses the app actually requested. A request for a wrong or unknown path just gets the server's built-in 404 and leaves no trace.

The server should be able to answer configured paths with a chosen status, such as 404 or 500. It should also count every path it is asked for, known or unknown, per test, so that tests can assert or wait for a request. Existing calls must behave as they do now.

Today `serve` builds an `HttpServer` on the loopback address with an ephemeral port. It registers one context per path from the alternating `pathsAndBodies` array. Each handler calls `sendResponseHeaders(200, body.length)`, writes the body and closes the exchange. The server goes into `servers`, and `leaveAll` stops and forgets it at the end of the test. That covers the happy path of a skin download, as in `serve("/skins/skin_0.png", "skin bytes")`. It leaves two gaps that matter for download tests.

The first gap is failure. The status is hard-wired to 200, so a test cannot make the app see a server error or a missing file on an address it knows. The only way to get an error today is to ask for a path that has no context. The library then answers 404 on its own. That does not exercise a file the app expects to exist.

The second gap is observation. Nothing records what the app asked for. If the app builds the wrong URL, for example the wrong index or a missing prefix, no handler of ours runs and the test learns nothing. It can only time out waiting for some visible effect. A download test should be able to say "the app fetched /skins/skin_0.png exactly once", or wait for that request before checking the screen.

For the status I keep `serve(String...)` exactly as callers use it and have it delegate to a new overload that takes the status first. The overload does not clash with the existing one. A call with only strings cannot match an `int` first parameter, so `serve("/skins/skin_0.png", "skin bytes")` still resolves to the old signature and still answers 200. I considered a per-path status, for example a triple-wise array. That would break the pairing that callers already rely on, and one status per server is enough: a test that needs both a good and a bad path can start two servers.

For recording I add a handler method that every context shares. It appends `exchange.getRequestURI().getPath()` to a list before it sends headers, so the request is counted before the app can possibly see the response. Using the path rather than the full URI means a query string does not split the counts. The list is written from the server's dispatcher thread and read from the test thread, so it is a `Collections.synchronizedList`. A stream over it must hold the list's lock, so the counting method streams inside `synchronized (requested)`.

To see unknown paths at all I also register a catch-all context at "/". It answers 404 with an empty body and records the path like any other request. `HttpServer` picks the longest matching context prefix, so configured paths still win over the root. I skip the catch-all when the caller itself configures "/". Registering the same context twice would throw, and in that case the caller's handler already covers everything. One difference callers can notice: an unknown path now gets a 404 with an empty body, not the library's own 404 page. No test reads that body, and the status stays the same.

Both the status and the catch-all go through the same helper, `answer(exchange, status, body)`. That helper needs `HttpExchange` imported. It keeps the existing handling of the response length by passing `body.length` unchanged. So an empty body keeps today's behaviour for existing callers too, and I do not change the framing of responses anyone already gets.

The record has to be per test, like the servers and controllers. `leaveAll` already clears `servers` and `started`, so it clears the list of requested paths there as well. Otherwise a count in one test would include requests from an earlier test in the same JVM. Servers from earlier tests are stopped by then, so nothing can add to the list after it is cleared.

The accessors follow the style of `logged` and `events`, which return `long` counts. `requests(path)` returns how often any server of the test was asked for that exact path. `waitForRequest(path)` is a thin wrapper over `waitFor`, with the description "a request for " plus the path. It spins the main looper until the count is positive, which is how tests already wait for tabs, rows and banners. The server thread serves independently of the main looper, so waiting on the main thread does not stall the response.

Take the existing call `serve("/skins/skin_0.png", "skin bytes")` with the app requesting `/skins/skin_0.png`. Today that returns 200 with the ten bytes of "skin bytes". Afterwards it returns the same 200 and the same ten bytes, and `requests("/skins/skin_0.png")` is 1. If the app instead requests `/skins/skin_1.png`, today it gets the library's 404 and no trace is left. Afterwards it still gets a 404, and `requests("/skins/skin_1.png")` is 1 while `requests("/skins/skin_0.png")` is 0. That shows the wrong address directly. With `serve(500, "/skins/skin_0.png", "")`, the same download gets a 500 with an empty body, and the test can check how the row reacts to a failed download.

Some edges stay as they are. Context matching is still by prefix, so a configured "/skins/skin_0.png" also answers "/skins/skin_0.png.tmp", as it does today. The count, though, records the path actually requested. An odd-length `pathsAndBodies` still fails on the missing body as it does now; I do not add a new kind of exception there. The configured status applies to every configured path of that server, not to the root catch-all, which always answers 404.

A test should pin down three things. A 200 download is counted once. A server started with 404 or 500 makes the download button react as a failure. A request for an unconfigured path shows up in `requests` with the exact path. It is also worth a test that two tests in a row see independent counts, which relies on the clearing in `leaveAll`.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,6 +52,8 @@
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
     private static final List<HttpServer> servers = new ArrayList<>();
+    /** The paths that the servers of the test were asked for, in the order of the requests. */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     private AppDriver() {
     }
@@ -60,6 +64,7 @@
             server.stop(0);
         }
         servers.clear();
+        requested.clear();
         for (ActivityController<?> controller : started) {
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
@@ -142,18 +147,36 @@
 
     /** Starts an HTTP server on this machine that answers each path with the body after it. */
     public static HttpServer serve(String... pathsAndBodies) throws IOException {
+        return serve(200, pathsAndBodies);
+    }
+
+    /**
+     * Starts an HTTP server on this machine that answers each path with the given status and the body
+     * after it, so that a test can let a download fail. Paths that it was not given are answered with
+     * 404 and an empty body. Every request is counted, see {@link #requests(String)}.
+     */
+    public static HttpServer serve(int status, String... pathsAndBodies) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        boolean root = false;
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
             byte[] body = pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8);
-            server.createContext(pathsAndBodies[i], exchange -> {
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
+            server.createContext(pathsAndBodies[i], exchange -> answer(exchange, status, body));
+            root |= pathsAndBodies[i].equals("/");
+        }
+        if (!root) {
+            server.createContext("/", exchange -> answer(exchange, 404, new byte[0]));
         }
         server.start();
         servers.add(server);
         return server;
+    }
+
+    /** Counts the request and answers it with the given status and body. */
+    private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+        requested.add(exchange.getRequestURI().getPath());
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     public static void setCoins(int coins) {
@@ -176,6 +199,18 @@
     /** How often the app tracked the named event. */
     public static long events(String name) {
         return ShadowLog.getLogsForTag("AdsStandIn").stream().filter(item -> item.msg.startsWith("event " + name + " ")).count();
+    }
+
+    /** How often the servers of the test were asked for the given path, whether they knew it or not. */
+    public static long requests(String path) {
+        synchronized (requested) {
+            return requested.stream().filter(path::equals).count();
+        }
+    }
+
+    /** Runs the main thread's queue until a server of the test has been asked for the given path. */
+    public static void waitForRequest(String path) throws Exception {
+        waitFor("a request for " + path, () -> requests(path) > 0);
     }
 
     public static String buttonText(View row) {
